When the app's label or version name contains a character outside printable ASCII, such as an accented or Arabic letter, every request fails before it is sent, because OkHttp rejects the `User-Agent` or version header. A translated app name should not cut the app off from its backend. Such characters should go out as percent-encoded UTF-8, in `userAgent` as well. Labels and versions that OkHttp accepts today must produce exactly the same headers as now.

`userAgent` joins `appName.value` and `appVersion.value` with a slash, and the interceptor hands the result straight to `header("User-Agent", ...)`. The version header is built the same way, as "Android " followed by `appVersion.value`. OkHttp only accepts a tab or the characters 0x20 to 0x7E in a header value, and throws `IllegalArgumentException` for anything else. The label is user-facing text that can be translated, so it is the likely offender, but nothing restricts the version name either. Since both headers are set on each intercepted request, one bad character blocks them all.

Take the label "Café" with version "2.1.0". Today `userAgent.value` is "Café/2.1.0", and `header()` throws on the "é". With the new code the value is "Caf%C3%A9/2.1.0", which OkHttp accepts. A version "2.1.0–beta" written with an en dash fails in the version header today, and becomes "Android 2.1.0%E2%80%93beta". The label "My App" gives "My App/2.1.0" both before and after, including the space.

I prefer percent-encoding to dropping the characters, because a fully Arabic label would shrink to nothing and leave "/2.1.0", which says little in server logs. OkHttp also has a way to add non-ASCII header values unchecked, but then raw UTF-8 bytes go over the wire and each proxy or server may treat them differently. Changing what `appName` or `appVersion` hold would be wrong too: they are public, and other code probably wants the readable text. The encoding therefore belongs where the header text is composed, and `userAgent` keeps its type `Lazy<String>`.

The conversion works on the UTF-8 bytes of the text. Every byte of a multi-byte character is 0x80 or above, so it can never be mistaken for an ASCII character, and an emoji made of a surrogate pair needs no special case. Control characters such as a newline, as well as 0x7F, are also rejected today, so they get encoded as well. A literal "%" stays as it is. That makes the encoding not strictly reversible, but escaping it would alter a header that works now, and keeping those identical matters more.

The version header text can be composed once and kept in a lazy value, like `userAgent`, because `appVersion` is itself lazy and never changes after its first read. Nothing is read during construction, so the declaration order remains harmless. I leave the locale header alone: `currentLocaleCode` is a code rather than display text, so it should already be plain ASCII. The constructor also stays the same, which matters because the Dagger factory for this class depends on it.

A test should pin down that a plain label and version give exactly "App/2.1.0" and "Android 2.1.0", and that a label with a space or a "%" is untouched. It should also send a request with an accented label and one with an emoji, and check that the request proceeds with the expected encoded value. A non-ASCII version deserves its own case, since it affects both headers.

@@ -28,9 +28,14 @@
 
     /**
      * The lambda reads appName and appVersion only on first access, after construction, so their
-     * later declaration is fine; a label "App" with version "2.1.0" gives "App/2.1.0".
+     * later declaration is fine; a label "App" with version "2.1.0" gives "App/2.1.0". The label can
+     * be translated, so the text is made header-safe: a label "Café" gives "Caf%C3%A9/2.1.0".
      */
-    val userAgent: Lazy<String> = lazy { "${appName.value}/${appVersion.value}" }
+    val userAgent: Lazy<String> = lazy { toHeaderValue("${appName.value}/${appVersion.value}") }
+
+    /** Value of the version header, header-safe like userAgent; gives "Android 2.1.0". */
+    private val versionHeader: Lazy<String> = lazy { toHeaderValue("Android ${appVersion.value}") }
+
     val appName: Lazy<Any?> = lazy(AppContextSupplier(context, 0))
     val appVersion: Lazy<Any?> = lazy(AppContextSupplier(context, 1))
 
@@ -43,10 +48,31 @@
             .header("X-Current-Locale", preferences.currentLocaleCode ?: "")
             .header("X-Requested-With", "XMLHttpRequest")
             .header("Content-Type", "application/json")
-            .header("X-UULA-Version", "Android ${appVersion.value}")
+            .header("X-UULA-Version", versionHeader.value)
             .header("X-UULA-DISABLE-DRM", featureController.isEnabled(Feature.DISABLE_DRM).toString())
             .header("User-Agent", userAgent.value)
             .method(original.method, original.body)
         return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
     }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with anything but a tab or the
+     * characters 0x20..0x7E. Those pass through unchanged, "%" included, and every other character
+     * is written as its percent-encoded UTF-8 bytes.
+     */
+    private fun toHeaderValue(text: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val result = StringBuilder(text.length)
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                result.append(code.toChar())
+            } else {
+                result.append('%')
+                    .append(hexDigits[code shr 4])
+                    .append(hexDigits[code and 0x0F])
+            }
+        }
+        return result.toString()
+    }
 }
